The nearby bus view model looks up buses by bus stop id or by coordinates, but it forgets what was asked as soon as the lookup starts. Bus results go out of date quickly, and a screen that wants fresh ones must keep the id or coordinates itself and know which kind of lookup it made last. Let a screen ask for the latest bus lookup to be run again without supplying its arguments. Results should arrive where that lookup already delivers them, and the screen should be told when there is nothing to repeat. Existing calls must behave as before.

Both bus lookups have the same shape today. `ptisByBusStop` and `ptisByLatLng` each cancel `ptisJob` if it is active, launch a new coroutine in `viewModelScope`, collect one flow from `ptisUseCase` and send every emission to their own channel. The id or the coordinates live only as function parameters captured by that coroutine. Once the call has returned, the view model holds a `Job`, which can be cancelled but cannot say what it was looking up.

That matters because bus data is only useful while it is fresh. A screen with a refresh gesture has to store the arguments a second time and choose the right function itself. Since both lookups share one job, the view model is the natural place to know which request is the current one. At present it knows that only implicitly, through whichever coroutine was launched last.

I want a small private type, `PtisRequest`, with one case for a bus stop id and one for a pair of coordinates, and a `lastPtisRequest` property next to `ptisJob`. Both public functions then build a request and hand it to one private `startPtis`, which cancels, remembers and launches. A public `refreshPtis` passes the remembered request back to `startPtis`. Storing a lambda that calls the right function again would be shorter, but a request value is easier to inspect while debugging, and it lets the duplicated cancel-and-launch code live in one place.

Take `ptisByBusStop("42")` followed by a wish for newer data. Under the present lines the only way is to call `ptisByBusStop("42")` again, so the caller must still have "42". Under the new lines `refreshPtis()` finds `ByBusStop("42")`, collects `ptisUseCase.ptisByBusStop("42")` again, sends the emissions to `_ptisByBusStop` and returns true. If `ptisByLatLng("-7.98", "112.63")` was called after the bus stop lookup, the remembered request is the coordinate one, so the refresh goes to `_ptisByLatLng` and the bus stop channel gets nothing.

Before any lookup there is nothing to repeat. I return false in that case instead of doing nothing silently, because a screen that has already started a progress indicator would otherwise wait for an emission that never comes. The request is held in memory only, so a newly created view model also answers false until its first lookup. That seems right to me, since a new screen probably starts its own lookup anyway.

A refresh can also arrive while the previous lookup is still collecting. I considered ignoring it, but the rule for this job is that a new start cancels the running one, and a refresh that goes through `startPtis` follows the same rule. It also keeps refresh useful if a use case flow stays open for a long time, because waiting for the old job to finish could then block it indefinitely. The cost is that rapid repeated refreshes keep restarting the lookup, which repeated direct calls already do today.

Existing callers are not affected. `NearbyBusByStopActivity` observes `viewModel.ptisByBusStop`, and `NearbyBusLocationActivity` observes `viewModel.ptisByLatLng`; both flows keep their names and types, as do the two lookup functions. Each lookup still feeds only its own channel. The address lookup is left out of the refresh on purpose: an address for fixed coordinates does not go stale the way bus data does. The header comment should say that the last bus lookup is remembered, since that is now part of what the class does.

A test with a fake `PtisUseCase` should pin down four things. A refresh before any lookup returns false and calls no use case. A refresh after a bus stop lookup repeats it with the same id and delivers on `ptisByBusStop`. After both kinds of lookup, only the later one is repeated, with its latitude and longitude in the right order. Finally, a refresh during a running lookup cancels that collection before the new one delivers its results.

@@ -1,7 +1,8 @@
 /*
  * Turns a bus-stop id or coordinates into bus results, and coordinates into an address, by
  * collecting a use-case flow in the view model scope and relaying each emission through a channel
- * exposed as a flow. Starting a request cancels the one still running on the same job.
+ * exposed as a flow. Starting a request cancels the one still running on the same job. The last bus
+ * lookup is remembered, so that a screen can run it again without its arguments.
  */
 package com.lorratia.sianteng.presentation.features.trackingBus.nearby
 
@@ -32,25 +33,49 @@
     // collecting cancels it, and the reverse.
     private var ptisJob: Job? = null
 
+    private sealed class PtisRequest {
+        data class ByBusStop(val id: String) : PtisRequest()
+        data class ByLatLng(val lat: String, val lng: String) : PtisRequest()
+    }
+
+    // The bus lookup started last, kept after its job ends so that refreshPtis can repeat it.
+    private var lastPtisRequest: PtisRequest? = null
+
     // Channel() has no buffer, so send suspends until the screen collects, and receiveAsFlow hands
     // each value to only one collector.
     private val _ptisByBusStop = Channel<Resource<AnyListResponse<BusPtis>>>()
     val ptisByBusStop = _ptisByBusStop.receiveAsFlow()
 
     fun ptisByBusStop(id: String) {
-        if (ptisJob?.isActive == true) ptisJob?.cancel()
-        ptisJob = viewModelScope.launch {
-            ptisUseCase.ptisByBusStop(id).collect { _ptisByBusStop.send(it) }
-        }
+        startPtis(PtisRequest.ByBusStop(id))
     }
 
     private val _ptisByLatLng = Channel<Resource<AnyListResponse<BusPtis>>>()
     val ptisByLatLng = _ptisByLatLng.receiveAsFlow()
 
     fun ptisByLatLng(lat: String, lng: String) {
+        startPtis(PtisRequest.ByLatLng(lat, lng))
+    }
+
+    // Runs the last bus lookup again and delivers on the same flow as before. Returns false if no
+    // bus lookup has been started yet, in which case nothing will be emitted.
+    fun refreshPtis(): Boolean {
+        val request = lastPtisRequest ?: return false
+        startPtis(request)
+        return true
+    }
+
+    private fun startPtis(request: PtisRequest) {
         if (ptisJob?.isActive == true) ptisJob?.cancel()
+        lastPtisRequest = request
         ptisJob = viewModelScope.launch {
-            ptisUseCase.ptisByLatLng(lat, lng).collect { _ptisByLatLng.send(it) }
+            when (request) {
+                is PtisRequest.ByBusStop ->
+                    ptisUseCase.ptisByBusStop(request.id).collect { _ptisByBusStop.send(it) }
+                is PtisRequest.ByLatLng ->
+                    ptisUseCase.ptisByLatLng(request.lat, request.lng)
+                        .collect { _ptisByLatLng.send(it) }
+            }
         }
     }
 
